The lock screen module always takes its AuthService from AuthService.instance(), so a host or a test cannot run the lock screen graph against another instance. Let whoever builds the module choose the service, while modules created without arguments keep working exactly as today.

LockScreenFragmentModule has only an implicit constructor without arguments, and provideAuthService wraps a fixed call to AuthService.instance() in a DependencyProvider. The service is therefore decided inside the provision method. Someone who wants a stub or a differently prepared AuthService has to replace the whole module, although only this one binding needs to differ.

I want the module instance to carry that choice, because Dagger already accepts module instances that are constructed by the caller. The constructor takes a function returning AuthService, not a ready AuthService or a finished DependencyProvider. A ready instance would force AuthService.instance() to run while the module is being constructed, whereas today the call sits inside the lambda given to DependencyProvider.create. With a function, that lambda stays where it is and only its body changes, so the point at which the service is obtained does not move. The binding type and its HostScope annotation also stay, so injection sites need no change.

The existing way of creating the module has to survive. Dagger can instantiate a module by itself only if it finds a constructor without parameters, and the components that use this module probably rely on that. I declare such a constructor explicitly and let it delegate with AuthService.instance(). A default argument would be shorter, but it leaves the constructor without parameters to be synthesised by the compiler, and I prefer it to be visible in the source to annotation processing. The comment on provideAuthService names AuthService.instance() as the only source, so it has to change as well.

Today LockScreenFragmentModule() gives a provider whose lambda calls AuthService.instance(), and passing a function does not compile. Afterwards LockScreenFragmentModule() gives the same result, while LockScreenFragmentModule { fakeService } gives a provider whose lambda returns fakeService. A test should pin down that the supplied function is the one behind the provider, and that it is not invoked merely by constructing the module. It is also worth building a component without passing a module, to confirm that Dagger still creates one itself.

@@ -34,9 +34,20 @@
 
 /**
  * Модуль для зависимостей фичи окна блокировки.
+ *
+ * @param authServiceFactory returns the AuthService that this graph works with; it is called only
+ * through the provider from [provideAuthService], never while the module is being constructed.
  */
 @Module
-class LockScreenFragmentModule {
+class LockScreenFragmentModule(
+    private val authServiceFactory: () -> AuthService
+) {
+
+    /**
+     * Uses AuthService.instance(). Dagger needs this constructor to create the module itself when
+     * the component is built without a module instance.
+     */
+    constructor() : this({ AuthService.instance() })
 
     @Provides
     @HostScope
@@ -47,12 +58,12 @@
     }
 
     /**
-     * The provider is built from a lambda that calls AuthService.instance(); because it is
+     * The provider is built from a lambda that calls authServiceFactory; because it is
      * HostScope, every consumer in this graph gets the same provider object.
      */
     @Provides
     @HostScope
-    fun provideAuthService(): DependencyProvider<AuthService> = DependencyProvider.create { AuthService.instance() }
+    fun provideAuthService(): DependencyProvider<AuthService> = DependencyProvider.create { authServiceFactory() }
 
     @Provides
     @HostScope
